A device that is switched off before the end of the window and only starts again later gets no powered-off span at all, so an overnight shutdown vanishes from that day. Let callers ask for that unfinished span as well, while existing calls keep their results.

poweredOffIntervals only emits a span when it meets a startup that follows a shutdown. The event list is filtered to timestamps below trust, which is the earlier of the window end and trustedUntilMillis. A startup after the window end is therefore never replayed, and once the loop finishes the function returns whatever pairs it has. A shutdown still pending at that point is forgotten, although it is the ordinary case of a phone switched off in the evening and started the next morning.

Take window [0,300), a shutdown at 200 and a startup at 400. The startup is filtered out, so today the result is empty. With the new option on, the result is [200,300). If trustedUntilMillis is 250 in the same setup, the span becomes [200,250), because nothing is claimed past the cutoff. With the option off, both cases stay empty.

I could instead read events past the window end to find the matching startup, but that changes what every present caller gets, and it still yields nothing when the device has not started again yet. Closing the span at the cutoff handles both situations. I make it an opt-in parameter, includeOpenEnd, placed last with a default of false, because an unfinished span is a weaker claim than a completed pair: its startup has not been seen. Calls with three arguments still compile and return the same lists.

The existing rule about activity has to hold here too. If an event at 250 follows the shutdown at 200, sameBootActivity is set and the open span is withheld, just as a completed pair would be. The span always has positive length, since every replayed shutdown lies before trust, and it goes through the same clipping and merging as the others. Tests should pin down the default, the window-end and trust cutoffs, the cancelling event, and a shutdown before the window start, which should probably clip to that start.

@@ -162,11 +162,17 @@
  * falls in between. For example, shutdown 100 then startup 200 gives [100,200), but an event at
  * 150 cancels it. A second shutdown moves the start forward. A startup with no pending shutdown
  * emits nothing.
+ *
+ * A shutdown whose startup has not been seen before the cutoff, the earlier of the window end and
+ * [trustedUntilMillis], emits nothing by default. With [includeOpenEnd] it emits a span that ends
+ * at the cutoff, again only if no other event follows the shutdown. For example, window [0,300)
+ * with a shutdown at 200 and a startup at 400 gives [200,300).
  */
 fun poweredOffIntervals(
     events: List<ScreenEvent>,
     window: TimeInterval,
     trustedUntilMillis: Long,
+    includeOpenEnd: Boolean = false,
 ): List<TimeInterval> {
     if (window.isEmpty) return emptyList()
     val trust = minOf(window.endMillis, trustedUntilMillis)
@@ -189,5 +195,11 @@
             else -> if (offStart != null) sameBootActivity = true
         }
     }
+    // A shutdown still pending here has no startup before the cutoff. Every replayed event lies
+    // before the cutoff, so the span always has positive length.
+    val openStart = offStart
+    if (includeOpenEnd && openStart != null && !sameBootActivity) {
+        result += TimeInterval(openStart, trust)
+    }
     return mergeIntervals(clipIntervals(result, window))
 }
